When a playlist track reaches its end, the player always moves on to the next track, and after the last track it wraps back to the first one. The playlist therefore loops forever. There is no way to stop after the last track, to repeat a single song, or to hear the playlist in random order. Users want to pick a repeat mode (off, whole playlist, or one track) and to switch shuffle on and off while listening. Screens need to be able to show the current state of both. The behaviour people get today (repeat the whole playlist, no shuffle) stays the default.

Today the playlist order is hard-wired in two places. `nextTrack` and `previousTrack` each work out the neighbouring index with a circular shift over `trackList.size()`. `playerUpdate` calls `nextTrack()` whenever a playlist track (`videoUrl == null`) reports `"endOfMedia"`. Because the shift always wraps, the end of the last track starts the first track again. Nothing in the class keeps a play order other than `trackIndex`, and nothing tracks how the listener wants an ended track handled.

Take a concrete case: a playlist of three tracks with `trackIndex` 2. When that track ends, `nextTrack` computes `(2 + 1) > (3 - 1)`, sets the index to 0 and opens the first track. A listener who wanted the album to stop has no choice, and one who wanted to loop the current song cannot do that either.

I want two independent settings. The first is a repeat mode with three values: off, all and one. The second is a shuffle flag. The repeat mode only governs what happens when a track ends by itself. The next and previous buttons keep wrapping as they do now, because a listener who presses next on the last track clearly wants something to play. That keeps manual navigation predictable and confines the new behaviour to the automatic transition. The default is repeat-all without shuffle, so every caller that never touches these settings sees exactly today's sequence.

For shuffle, the obvious shortcut would be to pick a random index on every `nextTrack`. That repeats tracks quickly on a small playlist and makes `previousTrack` meaningless, because there is no way to go back to what just played. Instead I keep a permutation of the playlist indices in an int array, plus a position within it. Next and previous move the position by one with wrap-around, and the playlist index comes from the array. The permutation is a plain Fisher–Yates shuffle. The current `trackIndex` is then swapped to the front, so that turning shuffle on never skips or replays the song that is playing. The position starts at 0.

The random source needs care on this platform. `Random.nextInt(int)` is not available on every CLDC level, so I use `nextInt()` shifted right without sign (`>>> 1`) and take it modulo the range. This avoids the negative result that `Math.abs(Integer.MIN_VALUE)` would produce. It needs a `java.util.Random` import and one `Random` instance per player.

The order has to be dropped whenever its basis changes. `setPlaylist` replaces `trackList`, so it sets the order to null. `setTrackIndex` is how a track is chosen from the list, so it also drops the order. That way the next shuffled step builds a fresh permutation that starts at the chosen track. Building is lazy. Whenever shuffle is on and the array is null or its length no longer matches `trackList.size()`, it is rebuilt before use. This also covers the case where shuffle was switched on before any playlist existed.

To avoid a third copy of the request-cancelling code, I pull the body shared by `nextTrack` and `previousTrack` into one private method. It cancels `albumArtRequest` and `lyricsRequest`, stores the new `trackIndex` and calls `openTrack()`. Both public methods then shrink to one call each, with a private step method doing the index arithmetic. The unshuffled arithmetic stays identical to today's. For an empty playlist, stepping forward still gives 0 and stepping back still gives `size - 1`, so `openTrack` fails on `elementAt` exactly as before.

The end-of-media branch in `playerUpdate` becomes a decision on the repeat mode. With repeat-one, the track replays. With repeat-all, or whenever the current track is not the last one in the active order, it calls `nextTrack()`. With repeat-off on the last track, it does nothing, so the player stays at the end of the media. Being last means `trackIndex` is the final playlist index when shuffle is off, and the position is the final slot of the permutation when shuffle is on. An empty or missing playlist counts as last, so nothing tries to advance.

I replay the current track by rewinding instead of reopening it. `openTrack` would close the player, drop the album art and fire a new lyrics request for lyrics that are already loaded. So the replay helper calls `setMediaTime(0L)` and `start()`, cancels the old `lyricsTask`, resets `lyricLineIndex` and `lyricBottomIndex` to -1 and calls `updateLyricLine()`, the same reset `seekTo` relies on. If either player call throws a `MediaException`, it falls back to reopening the same index through the shared open path. The shuffle position does not move in either case.

Screens need to change and show the state. I add public methods to set or toggle shuffle, to read it, to cycle the repeat mode (all → one → off → all) and to read it. Public int constants name the three repeat modes. Each change fires `notifyChanged` and `AppManager.flush()`, like the other user-facing mutators. `lookupValue` gains `"playback.shuffle"`, which returns `"true"` or `"false"`, and `"playback.repeat"`, which returns `"off"`, `"all"` or `"one"`. This lets layouts bind them like the existing string fields. The settings live only in memory. The class reads `"last.volume"` from settings but has no write path that I can rely on here, so persisting them is a separate concern.

Edge cases need checking. Toggling shuffle off clears the order, so stepping continues linearly from the current `trackIndex`. Toggling it on mid-track builds an order with the playing track first, and pressing next then goes to the second slot. A one-track playlist in shuffle has a one-element order, and the modulo step keeps the position at 0. With repeat-off it counts as last, so it stops, and with repeat-all it reopens itself, as today. The video constructor never reaches this code, because the end-of-media branch still requires `videoUrl == null`.

Here is how the three-track playlist at `trackIndex` 2 behaves once the track ends. By default it still opens index 0. With repeat-off it stays stopped at the end of track 2. With repeat-one it rewinds track 2 and resumes it, and the lyrics lines are found again from time 0. With shuffle on and an order such as [2, 0, 1], pressing next from position 0 plays index 0, and previous goes back to 2.

A test should pin down several things. Default navigation must match the old circular shift in both directions, including the empty-playlist values 0 and -1. Repeat-off must not advance from the last index. Repeat-one must keep `trackIndex` unchanged. A shuffled order must contain every index exactly once with the current track first. `setPlaylist` and `setTrackIndex` must force a fresh order.

@@ -22,6 +22,7 @@
 import com.pelvazo.screens.PlayerScreen;
 
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -107,6 +108,26 @@
 	private VolumeControl volumeControl;
 	private int volume = -1, volumeStep = 10;	
 	
+	/** Repeat modes: stop after the last track, wrap around the playlist, or replay the same track */
+	public static final int REPEAT_OFF = 0;
+	public static final int REPEAT_ALL = 1;
+	public static final int REPEAT_ONE = 2;
+	
+	/** What happens when a track ends by itself. Repeating the whole playlist is the default */
+	private int repeatMode = REPEAT_ALL;
+	
+	/** Whether the playlist is played in shuffled order */
+	private boolean shuffle;
+	
+	/** Playlist indices in shuffled play order, rebuilt when the playlist or chosen track changes */
+	private int[] playOrder;
+	
+	/** Position of the current track within playOrder */
+	private int orderPosition;
+	
+	/** Source of the shuffle order */
+	private final Random random = new Random();
+	
 	/**
 	 * Production player
 	 *
@@ -157,6 +178,8 @@
 	{
 		this.hasNewPlaylist = true;
 		this.trackList = v;
+		// A new playlist needs a new shuffle order
+		this.playOrder = null;
 		this.progress = 0f;
 		this.trackIndex = 0;
 	}
@@ -164,6 +187,8 @@
 	public final void setTrackIndex(int trackIndex)
 	{
 		this.trackIndex = trackIndex;
+		// The next shuffle order is built around the chosen track
+		this.playOrder = null;
 	}
 	
 	public final boolean hasTracks()
@@ -632,14 +657,11 @@
 	// Navigation methods
 	//
 	
-	public final void previousTrack()
-	{
-		int incIndex = trackIndex;
-		// Going back from the first track wraps around to the last.
-		if((incIndex - 1) < 0) // circular shift
-			incIndex = trackList.size() - 1;
-		else
-			incIndex--;
+	/**
+	 * Cancels pending requests and opens the track at the given playlist index
+	 */
+	private void moveToTrack(int index)
+	{
 		// Pending requests are cancelled so their replies cannot be applied to the next track.
 		if(albumArtRequest != null) // Cancel any active requests
 		{
@@ -651,30 +673,128 @@
 			lyricsRequest.cancel();
 			lyricsRequest = null;
 		}
-		trackIndex = incIndex;
+		trackIndex = index;
 		this.openTrack();
 	}
 	
+	/**
+	 * Plays the current track again from the start
+	 */
+	private void replayTrack()
+	{
+		if(player != null)
+		{
+			try
+			{
+				player.setMediaTime(0L);
+				player.start();
+				// The old lyrics timer belongs to the end of the track. The lines are searched
+				// again from the new position, as after a seek.
+				if(lyricsTask != null)
+				{
+					lyricsTask.cancel();
+					lyricsTask = null;
+				}
+				lyricLineIndex = -1;
+				lyricBottomIndex = -1;
+				updateLyricLine();
+				return;
+			}
+			catch(MediaException e) {}
+		}
+		// If the player cannot be rewound, the same track is opened again from its file
+		moveToTrack(trackIndex);
+	}
+	
+	/**
+	 * Returns the playlist index one step forward (1) or back (-1), wrapping around the
+	 * playlist order or the shuffle order
+	 */
+	private int stepIndex(int direction)
+	{
+		int size = trackList.size();
+		if(shuffle && size > 0)
+		{
+			if(playOrder == null || playOrder.length != size)
+				buildPlayOrder();
+			orderPosition = (orderPosition + direction + size) % size;
+			return playOrder[orderPosition];
+		}
+		if(direction > 0)
+			return (trackIndex + 1) > (size - 1) ? 0 : trackIndex + 1; // circular shift
+		return (trackIndex - 1) < 0 ? size - 1 : trackIndex - 1; // circular shift
+	}
+	
+	/**
+	 * Whether the current track is the last one in the active play order
+	 */
+	private boolean isLastInOrder()
+	{
+		if(trackList == null || trackList.size() == 0)
+			return true;
+		if(shuffle)
+		{
+			if(playOrder == null || playOrder.length != trackList.size())
+				buildPlayOrder();
+			return orderPosition == playOrder.length - 1;
+		}
+		return trackIndex >= trackList.size() - 1;
+	}
+	
+	public final void setShuffle(boolean on)
+	{
+		shuffle = on;
+		// A fresh order starts at the current track, so switching shuffle on neither skips nor
+		// replays anything right away. Switching it off continues in playlist order.
+		playOrder = null;
+		if(shuffle && hasTracks())
+			buildPlayOrder();
+		notifyChanged("playback.shuffle");
+		AppManager.flush();
+	}
+	
+	public final void toggleShuffle()
+	{
+		setShuffle(!shuffle);
+	}
+	
+	public final boolean isShuffle()
+	{
+		return shuffle;
+	}
+	
+	/**
+	 * Cycles the repeat mode: all, one, off and back to all
+	 */
+	public final void cycleRepeatMode()
+	{
+		if(repeatMode == REPEAT_ALL)
+			repeatMode = REPEAT_ONE;
+		else if(repeatMode == REPEAT_ONE)
+			repeatMode = REPEAT_OFF;
+		else
+			repeatMode = REPEAT_ALL;
+		notifyChanged("playback.repeat");
+		AppManager.flush();
+	}
+	
+	public final int getRepeatMode()
+	{
+		return repeatMode;
+	}
+	
+	public final void previousTrack()
+	{
+		// Going back from the first track wraps around to the last, in playlist order or in
+		// shuffle order.
+		moveToTrack(stepIndex(-1));
+	}
+	
 	public final void nextTrack()
 	{
-		int incIndex = trackIndex;
-		// Going forward from the last track wraps around to the first.
-		if((incIndex + 1) > (trackList.size() - 1)) // circular shift
-			incIndex = 0;
-		else
-			incIndex++;
-		if(albumArtRequest != null) // Cancel any active requests
-		{
-			albumArtRequest.cancel();
-			albumArtRequest = null;
-		}
-		if(lyricsRequest != null) // Cancel any active requests
-		{
-			lyricsRequest.cancel();
-			lyricsRequest = null;
-		}
-		trackIndex = incIndex;
-		this.openTrack();
+		// Going forward from the last track wraps around to the first, in playlist order or in
+		// shuffle order. The repeat mode only applies when a track ends by itself.
+		moveToTrack(stepIndex(1));
 	}	
 
 	/**
@@ -844,6 +964,10 @@
 			return this.videoUrl;
 		else if("player.status".equals(name))
 			return this.playerStatus;
+		else if("playback.shuffle".equals(name))
+			return "" + shuffle;
+		else if("playback.repeat".equals(name))
+			return (repeatMode == REPEAT_ONE ? "one" : (repeatMode == REPEAT_OFF ? "off" : "all"));
 		else
 			return null;
 	}
@@ -1047,10 +1171,14 @@
 			notifyChanged("player.status");	
 		
 		
-		// Automatically call next track if at end of media
+		// At the end of a playlist track the repeat mode decides what plays next
 		if(videoUrl == null && "endOfMedia".equals(ev))
 		{
-			nextTrack();
+			if(repeatMode == REPEAT_ONE)
+				replayTrack();
+			else if(repeatMode == REPEAT_ALL || !isLastInOrder())
+				nextTrack();
+			// With repeat off, the last track in the order stays stopped at its end
 		}
 	}
 	
@@ -1118,6 +1246,36 @@
 	//
 	// Private methods
 	//
+	
+	/**
+	 * Builds a shuffled play order of all playlist indices, with the current track first
+	 */
+	private void buildPlayOrder()
+	{
+		int size = (trackList == null ? 0 : trackList.size());
+		playOrder = new int[size];
+		for(int i = 0; i < size; i++)
+			playOrder[i] = i;
+		// Fisher-Yates shuffle. The shift keeps the random value non-negative.
+		for(int i = size - 1; i > 0; i--)
+		{
+			int j = (random.nextInt() >>> 1) % (i + 1);
+			int tmp = playOrder[i];
+			playOrder[i] = playOrder[j];
+			playOrder[j] = tmp;
+		}
+		// Move the current track to the front so it is not played twice in a round
+		for(int i = 0; i < size; i++)
+		{
+			if(playOrder[i] == trackIndex)
+			{
+				playOrder[i] = playOrder[0];
+				playOrder[0] = trackIndex;
+				break;
+			}
+		}
+		orderPosition = 0;
+	}
 	
 	/**
 	 * Reschedule the position of the lyrics timer relative to the next line.
